The row drawing in drawRowBlended is hard to follow and risky to change. Each of its three modes (opaque, copy from the next pixel, and alpha blend) writes its per-pixel step out four times in a hand-unrolled block, then once more for the leftovers, and the blend mode counts with nested endless loops and a return. Any change to a step has to be repeated five times without a slip. Each mode's step should be written only once and be readable by itself, with the method's signature, the pixels drawn and the depths used staying exactly as they are.

What drawRowBlended does for a non-empty row is simple: it picks one of three modes from source.settings.alpha and applies one small step to every pixel. The code hides that. The step for each mode stands four times in a block loop and a fifth time in a remainder loop, so three short ideas take up most of the method. Making the step of each mode exist once is the whole aim here.

The repetition carries a real risk. In the opaque mode, every writePixel call must be followed by currentDepth += depthStep, and the same pairing holds for blendPixel. If someone changes four of the five copies, the fault shows only in some columns, or only when the span length is not a multiple of four. That is an unpleasant bug to track down from a picture, and nothing in the present shape guards against it.

The blend branch is the worst of the three. It reuses blocks for two meanings, first the number of groups of four and then the leftover pixel count, inside a while(true) nested in another while(true), and leaves through a return in the middle. The other two branches use a separate remainder variable and finish normally. Three modes with the same outline ought to look alike, and right now a reader has to work out that they do.

I want one plain loop per mode, running from the first buffer index to an exclusive end index. With that bound, the split into spanLength, blocks and remainder has no purpose left, so all three variables go. The end index is bufferOffset + end, taken before start is added to bufferOffset. It equals the old starting offset plus end - start, so the same number of pixels is covered.

I put each loop in a small private static method instead of leaving it inline. Inline loops would also work and be a little shorter, but they would sit deep inside nested conditions, next to the colour scaling. With named methods, drawRowBlended reads as clipping, positioning and a choice of mode, and each step can be read without the rest. The price is a fairly long parameter list on the two methods that carry depth, which I accept.

Take an opaque row with bufferOffset 640, start 5, end 16, depth 10 and depthStep 0.5. Today bufferOffset becomes 645, spanLength is 11, blocks is 2 and the remainder is 3, so writePixel gets offsets 645 to 652 from the blocks and 653 to 655 from the leftovers. The depth starts at 12.5 and reaches 17.5 on the last pixel.

With the new lines spanEnd is 656 and bufferOffset is again 645. The single loop runs while the offset is below 656, which gives offsets 645 to 655 in the same ascending order, eleven calls in all. The depth passed in is 12.5 and grows by 0.5 after each call, so the last pixel again gets 17.5. The arguments to writePixel match one for one.

The way depth advances deserves care. It would be tempting to compute it as the base plus column times depthStep, but repeated float addition and a multiplication can round differently, and a tiny difference may decide a depth comparison where two surfaces nearly coincide. So I keep the running sum, with the same starting value and one addition per pixel. The old code makes the same sequence of additions, only spread over two loops.

The mode for alpha 254 copies each pixel from its right-hand neighbour. For pixels holding 1, 2, 3, 4, 5, 6 and a span covering indexes 0 to 4, the present code does one block of four and one leftover, leaving 2, 3, 4, 5, 6, 6. The plain loop moves through the same indexes from left to right and leaves the same values. Each read hits a neighbour that has not been overwritten yet.

System.arraycopy would look natural for that mode, since it handles overlapping ranges in one array. I avoid it because of the edge: the last step reads one index past the span. If the span ends on the final element of the array, the present code writes the earlier pixels and then throws. An array copy would reject the range before writing anything. This work is meant to keep results as they are, so the loop stays, and I note the extra read in a comment.

The blend mode keeps its set-up in drawRowBlended: alpha, inverseAlpha and scaledColor are worked out once before any pixel is touched, and only scaledColor and alpha go into the loop. That way the colour arithmetic stays exactly where it is. Dropping the inner return makes no difference, because the branch now simply reaches the end of the method once the row is done.

Hand unrolling was presumably meant for speed. I would expect the JIT to treat a short counted loop and a small static method well, though I have not measured it, and the virtual calls to writePixel and blendPixel probably cost more than the loop counter. If a profile ever showed a loss, unrolling could come back inside one method without disturbing the others. That seems a better place for it than the body that also chooses the mode.

Nothing outside has to follow. ImageSource calls drawRowBlended with itself, the pixel array, a row offset, the colour, the bounds and the depths, and the signature it uses does not move. The new methods are private, so they add nothing for other classes to depend on. The class comment talks about the drawing helper and its three ways of writing a row, so I extend it to say that each way has its own private method.

A test should compare the exact sequence of writePixel and blendPixel arguments, probably through an ImageSource that records its calls. Lengths 1, 3, 4, 5 and 11 cover leftovers only, a block only, and both together, and a start above zero checks the offset and first depth. For alpha 254 it should compare the pixel array itself, including the element just past the span, which is read but must not change. An empty span should make no calls at all.

@@ -2,7 +2,8 @@
  * Pairs a capacity with a BitSet of 128 bits and carries static helpers: one pushes a long onto
  * InputHandler's value array, one lists the seventeen PathChecker channel types in order, and one
  * draws a horizontal pixel span with per-pixel depth, writing it opaque, copying from the next
- * pixel, or alpha-blending it depending on the source's alpha setting.
+ * pixel, or alpha-blending it depending on the source's alpha setting, each through a private
+ * method of its own.
  */
 package osrs;
 
@@ -48,6 +49,33 @@
         return new PathChecker[]{PathChecker.CHANNEL_TYPE_0, PathChecker.CHANNEL_TYPE_1, PathChecker.CHANNEL_TYPE_2, PathChecker.CHANNEL_TYPE_3, PathChecker.CHANNEL_TYPE_4, PathChecker.CHANNEL_TYPE_5, PathChecker.CHANNEL_TYPE_6, PathChecker.CHANNEL_TYPE_7, PathChecker.CHANNEL_TYPE_8, PathChecker.CHANNEL_TYPE_9, PathChecker.CHANNEL_TYPE_10, PathChecker.CHANNEL_TYPE_11, PathChecker.CHANNEL_TYPE_12, PathChecker.CHANNEL_TYPE_13, PathChecker.CHANNEL_TYPE_14, PathChecker.CHANNEL_TYPE_15, PathChecker.CHANNEL_TYPE_16};
     }
 
+    // Writes the colour opaquely from bufferOffset up to but not including spanEnd. Depth is a
+    // running sum that grows by depthStep after each pixel.
+    private static void drawOpaqueSpan(ImageSource source, int[] pixels, int bufferOffset, int spanEnd, int color, float depth, float depthStep) {
+        while(bufferOffset < spanEnd) {
+            source.writePixel(pixels, Rasterizer2D.depthBuffer, bufferOffset++, color, depth);
+            depth += depthStep;
+        }
+    }
+
+    // Copies each pixel from its right-hand neighbour, so the pixel at spanEnd is read but not
+    // written. Depth plays no part.
+    private static void shiftSpan(int[] pixels, int bufferOffset, int spanEnd) {
+        while(bufferOffset < spanEnd) {
+            pixels[bufferOffset] = pixels[bufferOffset + 1];
+            ++bufferOffset;
+        }
+    }
+
+    // Blends a colour already scaled by 256 - alpha over the span, with depth advancing as in
+    // drawOpaqueSpan.
+    private static void blendSpan(ImageSource source, int[] pixels, int bufferOffset, int spanEnd, int scaledColor, int alpha, float depth, float depthStep) {
+        while(bufferOffset < spanEnd) {
+            source.blendPixel(pixels, Rasterizer2D.depthBuffer, bufferOffset++, scaledColor, alpha, depth);
+            depth += depthStep;
+        }
+    }
+
     @ObfuscatedName("qo")
     @ObfuscatedSignature(
             signature = "(Lhl;[IIIIIIFF)V"
@@ -56,8 +84,6 @@
         if (source == null) {
             source.fillSpan(pixels, bufferOffset, bufferOffset, bufferOffset, bufferOffset, bufferOffset, depth, depth);
         } else {
-            int spanLength;
-            int blocks;
             // Clipping applies only when enabled: end is cut to clipRight and a negative start
             // rises to 0, so start -5, end 900 and clipRight 640 draw columns 0 to 639.
             if (source.settings.clipEnabled) {
@@ -72,53 +98,17 @@
 
             // An empty or reversed span draws nothing; end is exclusive.
             if (start < end) {
+                // spanEnd is the buffer index one past the last pixel of the span.
+                int spanEnd = bufferOffset + end;
                 bufferOffset += start;
-                spanLength = end - start;
-                // pixels are drawn in blocks of four, then the remainder
-                blocks = spanLength >> 2;
                 // Depth is measured from column 0, so after a start clipped to 0 the first pixel
                 // uses depth itself.
                 float currentDepth = depth + start * depthStep;
-                int remainder;
-                // Alpha 0 writes the colour opaquely through writePixel, which receives the shared
-                // depth buffer and each pixel's depth.
+                // Alpha 0 writes the colour opaquely and 254 copies from the next pixel.
                 if (source.settings.alpha == 0) {
-                    while(--blocks >= 0) {
-                        source.writePixel(pixels, Rasterizer2D.depthBuffer, bufferOffset++, color, currentDepth);
-                        currentDepth += depthStep;
-                        source.writePixel(pixels, Rasterizer2D.depthBuffer, bufferOffset++, color, currentDepth);
-                        currentDepth += depthStep;
-                        source.writePixel(pixels, Rasterizer2D.depthBuffer, bufferOffset++, color, currentDepth);
-                        currentDepth += depthStep;
-                        source.writePixel(pixels, Rasterizer2D.depthBuffer, bufferOffset++, color, currentDepth);
-                        currentDepth += depthStep;
-                    }
-
-                    // A span of 11 pixels gives 2 blocks of four and a remainder of 3.
-                    remainder = spanLength & 3;
-
-                    while(--remainder >= 0) {
-                        source.writePixel(pixels, Rasterizer2D.depthBuffer, bufferOffset++, color, currentDepth);
-                        currentDepth += depthStep;
-                    }
+                    drawOpaqueSpan(source, pixels, bufferOffset, spanEnd, color, currentDepth, depthStep);
                 } else if (source.settings.alpha == 254) {
-                    while(--blocks >= 0) {
-                        pixels[bufferOffset] = pixels[bufferOffset + 1];
-                        ++bufferOffset;
-                        pixels[bufferOffset] = pixels[bufferOffset + 1];
-                        ++bufferOffset;
-                        pixels[bufferOffset] = pixels[bufferOffset + 1];
-                        ++bufferOffset;
-                        pixels[bufferOffset] = pixels[bufferOffset + 1];
-                        ++bufferOffset;
-                    }
-
-                    remainder = spanLength & 3;
-
-                    while(--remainder >= 0) {
-                        pixels[bufferOffset] = pixels[bufferOffset + 1];
-                        ++bufferOffset;
-                    }
+                    shiftSpan(pixels, bufferOffset, spanEnd);
                 } else {
                     // Any other alpha blends: the colour is pre-scaled by 256 - alpha, masking red
                     // with blue and green alone so products do not spill between channels; alpha
@@ -127,37 +117,7 @@
                     int inverseAlpha = 256 - source.settings.alpha;
                     int scaledColor = (inverseAlpha * (color & 16711935) >> 8 & 16711935) + (inverseAlpha * (color & '\uff00') >> 8 & '\uff00');
 
-                    // Counts down blocks of four, then the remainder, returning when both are
-                    // done.
-                    while(true) {
-                        --blocks;
-                        if (blocks < 0) {
-                            blocks = spanLength & 3;
-
-                            while(true) {
-                                --blocks;
-                                if (blocks < 0) {
-                                    return;
-                                }
-
-                                source.blendPixel(pixels, Rasterizer2D.depthBuffer, bufferOffset++, scaledColor, alpha, currentDepth);
-                                currentDepth += depthStep;
-                            }
-                        }
-
-                        source.blendPixel(pixels, Rasterizer2D.depthBuffer, bufferOffset, scaledColor, alpha, currentDepth);
-                        ++bufferOffset;
-                        currentDepth += depthStep;
-                        source.blendPixel(pixels, Rasterizer2D.depthBuffer, bufferOffset, scaledColor, alpha, currentDepth);
-                        ++bufferOffset;
-                        currentDepth += depthStep;
-                        source.blendPixel(pixels, Rasterizer2D.depthBuffer, bufferOffset, scaledColor, alpha, currentDepth);
-                        ++bufferOffset;
-                        currentDepth += depthStep;
-                        source.blendPixel(pixels, Rasterizer2D.depthBuffer, bufferOffset, scaledColor, alpha, currentDepth);
-                        ++bufferOffset;
-                        currentDepth += depthStep;
-                    }
+                    blendSpan(source, pixels, bufferOffset, spanEnd, scaledColor, alpha, currentDepth, depthStep);
                 }
 
             }
